Only the winner of a paint-war round gets anything. Everyone else who played the full round leaves with nothing, even if they painted most of the floor, and a round where nobody painted pays nobody at all. Server owners want an optional consolation reward for everyone who finishes a round without winning it: money, items, or both. It should use the same item format as the winner's rewards and be set per arena. Arenas whose files do not set it up must behave exactly as they do today. A round that ends early because players left should still pay nothing.

Today the arena reads two kinds of reward from its YAML file. Rewards.Items turns "id,amount,data" strings into the itemPrizes list. Rewards.Money gives moneyPrize and moneyAmount. Only givePrizes uses these values, and endGame calls it once, for the winner, and only when prize is true and getWinner returned someone. There is no other path that pays anyone, so the losing players get nothing. The same holds for every player in a round where getWinner returns null because no colour scored.

The gap is in configuration as much as in payout. I want a parallel Participation block under Rewards, with its own Items.Enabled, Items.List, Money.Enabled and Money.Amount keys. That keeps the existing Rewards.Items and Rewards.Money keys and their meaning untouched, so no saved arena file changes meaning. When the new keys are missing, getBoolean gives false and getDouble gives 0. getStringList probably returns an empty list rather than null, as the rest of initialize already assumes for Rewards.Items.List. So an old arena file pays no consolation at all.

The item list needs the same parsing the winner's list already gets. Rather than copy the split, parseInt, parseByte and getMaterial loop a second time, I move it into a private parseItemList that takes the string list and returns the stacks. initialize then fills both itemPrizes and the new participation list through it. The documented format comment moves with it: amount defaults to 1, data to 0, data is read only with exactly three parts, and unknown ids are skipped. The winner's list is filled by addAll into the field's existing ArrayList, so the field stays as it is declared.

Payout gets the same treatment. givePrizes keeps its public signature and its behaviour, but now hands its four values to a private giveRewards. That method holds the money deposit by player name and the loop that adds each stack to the inventory when hasEnoughSpace says it fits, and otherwise drops it at the player's feet. A new public giveParticipationPrizes calls the same helper with the participation values. The "else return" shape of the old method stays, to keep the file's style.

One detail changes inside that shared loop. The same configured ItemStack objects are now handed to several players in one round. Bukkit's addItem probably works on the stack it is given when it merges into existing stacks. So I pass a clone to addItem and to dropItemNaturally. The configured stack then keeps its amount for the next player and the next round, and hasEnoughSpace still reads the untouched original. For the winner this makes no visible difference: they receive the same type, amount and data as before.

The real ordering problem is in endGame. The doc comment there already explains that stats, teleport and prizes find players through metadata that removeStuff deletes. After the removeStuff loop, getPlayers returns nobody, because isInArena reads the "Arena" key. The winner works only because getWinner handed back a Player object earlier. For the other players I capture the list of arena players just before the removeStuff loop, and that loop now walks the captured list, so it cleans up the same players as before.

Why pay after removeStuff and not inside saveStats or before teleportBack, where the players are still easy to find? Because removeStuff rewrites the inventory. Without RequireEmptyInv it sets the saved contents and armour back. With it, it clears the inventory. Either way, items handed out earlier would be wiped. The winner's prizes are given after removeStuff for exactly this reason, and consolation items must follow the same rule.

The payout condition is prize alone, not prize together with a winner. The existing comment "Without a winner nobody is named or given prizes, and every player loses" stays true for naming and for the winner's prizes, but not for consolation. So I reword it to say the winner's prizes. When getWinner is null, every captured player is a non-winner and gets the consolation. That matches saveStats, which counts them all as losses in that case. When there is a winner, I skip the player whose name matches, ignoring case, the same comparison saveStats uses, so the winner does not collect both rewards.

Early endings stay unpaid. leave calls endGame(false) when fewer than two players would remain, and the command path also calls endGame(false). With prize false neither block runs, so a round that collapses pays nobody, exactly as now. Only startEndScheduler's endGame(true) pays.

Players who left mid-round are not in the captured list. The non-ending branch of leave already ran removeStuff on them, so their metadata is gone and getPlayers skips them. They have also already been charged a loss. The consolation therefore goes only to people who were present when the timer ran out, which is what "finished the round" should mean.

An example. Three players A, B and C reach the natural end, and A owns the most wool. The arena sets Rewards.Participation.Money.Enabled to true with Amount 5, and Participation.Items.List to ["264,2"]. Today A gets the winner's rewards and B and C get nothing. With the change, A still gets exactly the winner's rewards. B and C each get 5 through the economy hook and a stack of two of id 264 with data 0, in their inventory if there is room and otherwise dropped beside them.

A second example: the same three players, but nobody painted, so getWinner returns null. Today nobody gets anything. With the change, A, B and C all get the consolation rewards, and none get winner prizes. If the same arena file has no Participation section, both examples pay exactly what they pay today.

The remaining edits keep the surrounding text honest. The new fields sit next to their winner counterparts: the amount with the numbers, the item list with the lists, and the two enable flags with the booleans. The class header now says endGame pays consolation rewards to the other finishers when configured. The endGame doc comment explains that players are collected before removeStuff so prizes can still reach them.

A test should pin down several things. An arena file without the Participation keys gives the non-winners nothing. With the keys set, each non-winner receives the configured money and items once, and the winner receives only the winner's rewards. With no winner, every finisher gets the consolation. endGame(false) pays nobody. Giving the same configured stack to several players leaves its amount unchanged between players. Parsing "264,2" in either list gives amount 2 and data 0.

@@ -5,8 +5,9 @@
  * runs a per-second countdown through the Bukkit scheduler. At zero, players are released, powerup
  * drops and the end timer are scheduled, and every task id is kept in the plugin's per-arena lists
  * so stopSchedulers can cancel them. endGame picks the winner from wool counts, restores the
- * floor, records stats, returns players and pays prizes; per-player state lives in plugin metadata
- * keyed by player.
+ * floor, records stats, returns players, pays the winner's prizes and, when configured, pays
+ * consolation rewards to the other players who finished; per-player state lives in plugin
+ * metadata keyed by player.
  */
 package com.IxroTro.PaintWar.Arena;
 
@@ -56,11 +57,19 @@
 	 */
 	private int brushSize;
 	private double moneyAmount;
+	/**
+	 * Money paid to every player who finishes a round with prizes but does not win it.
+	 */
+	private double participationMoneyAmount;
 
 	// LISTS
 	private List<Integer> powerupScheduler;
 	private List<ItemStack> itemPrizes = new ArrayList<ItemStack>();
 	/**
+	 * Consolation items for the players who finish a round with prizes but do not win it.
+	 */
+	private List<ItemStack> participationItemPrizes = new ArrayList<ItemStack>();
+	/**
 	 * Pool of powerup names taken from the keys under Powerups.Settings; getRandomPowerup draws
 	 * from it.
 	 */
@@ -69,6 +78,8 @@
 	// BOOLEANS
 	private boolean itemPrize;
 	private boolean moneyPrize;
+	private boolean participationItemPrize;
+	private boolean participationMoneyPrize;
 	/**
 	 * When true, join keeps the player's inventory in place and removeStuff clears it instead of
 	 * restoring a saved copy.
@@ -135,10 +146,30 @@
 		}
 		colorBombSize = config.getInt("Powerups.Settings.ColorBombs.Size");
 		itemPrize = config.getBoolean("Rewards.Items.Enabled");
-		// Each entry has the form "id,amount,data"; amount defaults to 1 and data to 0. For
-		// example "5,3" gives 3 items of id 5 with data 0. Data is read only when there are
-		// exactly three parts, and ids with no Material are skipped.
-		for (String istr : config.getStringList("Rewards.Items.List")) {
+		itemPrizes.addAll(parseItemList(config
+				.getStringList("Rewards.Items.List")));
+		moneyPrize = config.getBoolean("Rewards.Money.Enabled");
+		moneyAmount = config.getDouble("Rewards.Money.Amount");
+		// Consolation rewards share the format of the winner's rewards. Missing keys read as
+		// false, 0 and an empty list, so arenas without a Participation section pay nothing extra.
+		participationItemPrize = config
+				.getBoolean("Rewards.Participation.Items.Enabled");
+		participationItemPrizes.addAll(parseItemList(config
+				.getStringList("Rewards.Participation.Items.List")));
+		participationMoneyPrize = config
+				.getBoolean("Rewards.Participation.Money.Enabled");
+		participationMoneyAmount = config
+				.getDouble("Rewards.Participation.Money.Amount");
+	}
+
+	/**
+	 * Each entry has the form "id,amount,data"; amount defaults to 1 and data to 0. For example
+	 * "5,3" gives 3 items of id 5 with data 0. Data is read only when there are exactly three
+	 * parts, and ids with no Material are skipped.
+	 */
+	private List<ItemStack> parseItemList(List<String> entries) {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		for (String istr : entries) {
 			String[] split = istr.split(",");
 			int id = Integer.parseInt(split[0]);
 			int amount = 1;
@@ -151,11 +182,10 @@
 			}
 			Material mat = Material.getMaterial(id);
 			if (mat != null) {
-				itemPrizes.add(new ItemStack(mat, amount, data));
-			}
-		}
-		moneyPrize = config.getBoolean("Rewards.Money.Enabled");
-		moneyAmount = config.getDouble("Rewards.Money.Amount");
+				items.add(new ItemStack(mat, amount, data));
+			}
+		}
+		return items;
 	}
 
 	public boolean requiresEmptyInventory() {
@@ -907,19 +937,36 @@
 	}
 
 	/**
+	 * Pays the winner's rewards.
+	 */
+	public void givePrizes(Player p) {
+		giveRewards(p, moneyPrize, moneyAmount, itemPrize, itemPrizes);
+	}
+
+	/**
+	 * Pays the consolation rewards to a player who finished the round without winning it.
+	 */
+	public void giveParticipationPrizes(Player p) {
+		giveRewards(p, participationMoneyPrize, participationMoneyAmount,
+				participationItemPrize, participationItemPrizes);
+	}
+
+	/**
 	 * Money goes through the economy hook by player name. Each item prize goes to the inventory
-	 * when it fits and otherwise drops at the player's feet.
-	 */
-	public void givePrizes(Player p) {
-		if (moneyPrize) {
-			plugin.econ.depositPlayer(p.getName(), moneyAmount);
-		}
-		if (itemPrize) {
-			for (ItemStack i : itemPrizes) {
+	 * when it fits and otherwise drops at the player's feet. A copy of each stack is handed out,
+	 * so the same configured stack can be given to several players.
+	 */
+	private void giveRewards(Player p, boolean money, double amount,
+			boolean items, List<ItemStack> list) {
+		if (money) {
+			plugin.econ.depositPlayer(p.getName(), amount);
+		}
+		if (items) {
+			for (ItemStack i : list) {
 				if (hasEnoughSpace(p, i)) {
-					p.getInventory().addItem(i);
+					p.getInventory().addItem(i.clone());
 				} else {
-					p.getWorld().dropItemNaturally(p.getLocation(), i);
+					p.getWorld().dropItemNaturally(p.getLocation(), i.clone());
 				}
 			}
 		} else {
@@ -1006,13 +1053,14 @@
 
 	/**
 	 * Order matters. Schedulers stop first so no end timer or powerup fires mid-teardown. The
-	 * winner is read from the wool before resetFloor repaints it. Stats, teleport and prizes all
-	 * find players through metadata that removeStuff deletes, so removeStuff runs after them.
+	 * winner is read from the wool before resetFloor repaints it. Stats and teleport find players
+	 * through metadata that removeStuff deletes, so removeStuff runs after them, and the players
+	 * are collected before it so prizes can still reach them afterwards.
 	 */
 	public void endGame(boolean prize) {
 		stopSchedulers();
 		Player p = getWinner();
-		// Without a winner nobody is named or given prizes, and every player loses.
+		// Without a winner nobody is named or given the winner's prizes, and every player loses.
 		if (p != null && plugin.brWin) {
 			Bukkit.broadcastMessage(plugin.msg.won(p.getName(), arena));
 		} else if (p != null) {
@@ -1021,11 +1069,21 @@
 		resetFloor();
 		saveStats(p == null ? "" : p.getName());
 		teleportBack();
-		for (Player ap : getPlayers()) {
+		List<Player> participants = getPlayers();
+		for (Player ap : participants) {
 			removeStuff(ap);
 		}
 		if (prize && p != null) {
 			givePrizes(p);
+		}
+		// Everyone still in the arena at the end who did not win gets the consolation rewards; a
+		// round ended early by a leave pays nothing.
+		if (prize) {
+			for (Player ap : participants) {
+				if (p == null || !ap.getName().equalsIgnoreCase(p.getName())) {
+					giveParticipationPrizes(ap);
+				}
+			}
 		}
 		plugin.running.remove(arena);
 	}
